Importing a shared backup has a few edge cases that end badly. When the activity is reopened from the recents list, Android hands back the original share intent, and the stale backup is imported again. If opening the backup "succeeds" without producing a URI, the app still sends the user to the main screen with the restore flag set and nothing to restore. If opening fails with an exception whose message is empty or only whitespace, the user gets a blank toast. Each case should end with the activity closing and, where something failed, a readable message.

Right now `importBackup` trusts whatever it is given. It takes the URI from the intent, shows a fixed toast and finishes if there is none, and otherwise opens the URI, turning any throwable into a failure value. It then branches on `ResultExtractor.exceptionOrNull`. On the success side it casts `result` to `Uri`, stores it in `BackupImportState.pendingBackup` and starts `MainActivity` with "slogan.openBackup" set to true. On the failure side it falls back to the fixed text only when `error.getMessage()` is null.

There are three gaps. The first is about where the intent comes from. This is a share target, and the user can probably reach it again through recents. When that happens, Android relaunches the activity with the intent that first started it and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The URI grant attached to that old share has probably expired by then. So the code would either replay an old backup nobody asked for, or fail on a permission error and show the raw exception text. Neither is what a user tapping the recents entry expects. The clean answer is to finish at once without importing and without a toast, because nothing went wrong from the user's side.

The second gap is the success branch. "No exception" is not the same as "got a URI". If `openBackupUri` hands back null, `exceptionOrNull` probably reports no error. The cast then yields null, `pendingBackup` is set to null, and `MainActivity` is told to open a backup that does not exist. If it hands back some other non-null object, the cast throws `ClassCastException` outside the try block and crashes the activity. A single `instanceof Uri` check before the cast covers both cases and sends them down the failure path with the fixed "cannot read" text.

The third gap is the message fallback. It only checks for null. An exception built with an empty or whitespace-only message produces a toast with no visible text. I want the same fixed text used for a blank message as for a missing one.

The failure branch and the new non-URI case both need the same steps: pick a message, show a long toast, finish. Rather than copying that block, I am moving it into a private `showFailure(String)` helper. The helper applies the null-or-blank fallback, so both callers get identical behaviour. It is private, so nothing outside the class depends on it. I am leaving the early "no shared URI" branch alone. It already has its own fixed message and needs no fallback.

I considered checking `savedInstanceState` in `onCreate` instead of the intent flag. Recreation is not really the risk, though, because the activity finishes on every path. The recents relaunch arrives as a fresh `onCreate` with a null bundle. Checking the intent flag inside `importBackup` also covers `onNewIntent`, and the caller-facing signature of `importBackup` stays the same. The header comment currently says failure always means a thrown error and that success always stores a URI, so it needs to describe the new cases too.

Here is what changes for some sample inputs. Suppose opening fails with an exception whose message is "". Today the toast text is "", and from now on it is "\u65e0\u6cd5\u8bfb\u53d6\u5907\u4efd\u6587\u4ef6". Suppose `openBackupUri` returns null without throwing. Today `pendingBackup` receives null and `MainActivity` starts with "slogan.openBackup" true. From now on the user sees the fixed toast, nothing is stored and no activity starts. Suppose the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today the old URI is opened again, and from now on the activity simply finishes. A normal share with a readable file behaves exactly as before: same flags, same extra, same stored URI.

Tests should cover these points:
- a history-flagged intent never calls `openBackupUri` and never starts an activity
- a null success result leaves `pendingBackup` untouched and shows the fixed text
- messages of "" and "   " both produce the fixed text, while a real message still passes through unchanged
- every path ends with `finish()`

@@ -2,7 +2,9 @@
  * Imports a backup file handed in by a share intent, both on first launch and when a new intent
  * reaches a running instance. `importBackup` extracts the URI and opens it, wrapping any throwable
  * as a failure value. On success it stores the URI in `BackupImportState.pendingBackup` and starts
- * `MainActivity` with the "slogan.openBackup" extra. On any failure it shows a long toast. The
+ * `MainActivity` with the "slogan.openBackup" extra. A success that yields no URI counts as a
+ * failure. On any failure it shows a long toast, using a fixed text when the error message is
+ * missing or blank. An intent relaunched from the recents list is not imported again. The
  * activity finishes on every path.
  */
 package com.pelrabex.campus.ui.settings;
@@ -42,6 +44,12 @@
     }
 
     public final void importBackup(Intent intent) {
+        // Reopening the task from the recents list hands back the original share intent, whose
+        // URI grant has usually expired; importing it again would replay a stale backup.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            finish();
+            return;
+        }
         Uri uri = CommonHelpers.extractSharedUri(intent);
         // With no shared URI, the activity shows a fixed toast message and closes without opening
         // anything.
@@ -60,6 +68,12 @@
         }
         Throwable error = ResultExtractor.exceptionOrNull(result);
         if (error == null) {
+            // A successful open must still yield a URI; anything else would leave
+            // `pendingBackup` empty while `MainActivity` is told to restore from it.
+            if (!(result instanceof Uri)) {
+                showFailure(null);
+                return;
+            }
             Uri stabilized = (Uri) result;
             // The URI is stored before `MainActivity` starts, so it is already set by the time
             // that activity launches.
@@ -73,12 +87,15 @@
             finish();
             return;
         }
-        String tmp = error.getMessage();
-        // An exception without a message falls back to a fixed toast text.
-        if (tmp == null) {
-            tmp = "\u65e0\u6cd5\u8bfb\u53d6\u5907\u4efd\u6587\u4ef6";
+        showFailure(error.getMessage());
+    }
+
+    private void showFailure(String message) {
+        // A missing or blank message falls back to a fixed toast text, so the toast is never empty.
+        if (message == null || message.trim().isEmpty()) {
+            message = "\u65e0\u6cd5\u8bfb\u53d6\u5907\u4efd\u6587\u4ef6";
         }
-        Toast.makeText(this, tmp, Toast.LENGTH_LONG).show();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         finish();
     }
 }
